The view's input translation is hard to follow. Enter is mapped to the D-pad centre by the same nested ternary in both key handlers, each wrapped in a `? true :` construct. Touch coordinates are worked out for landscape and then overwritten in portrait. The accelerometer rotation is an unexplained in-place swap inside the sensor callback.

Each mapping from Android input to the game's portrait view should be stated once, plainly, so it can be read and checked on its own.

Behaviour must not change at all, including the touch values printed on release.

This view translates Android input for a game written for a portrait phone. There are three translations: key codes, touch points and accelerometer readings. None of them is written as a translation. Each is folded into an expression inside the callback that uses it.

The key handlers show this most clearly. onKeyDown and onKeyUp both pass PressKey or ReleaseKey an argument of the form `keyCode == KeyEvent.KEYCODE_ENTER ? KeyEvent.KEYCODE_DPAD_CENTER : keyCode`. That argument is split across two lines, and the whole call is then wrapped in `? true : super.onKeyX(keyCode, msg)`. So two ternaries are nested in one return statement. The outer one is just a long way of writing a logical or. The Enter rule is also written twice. Anyone adding a second key alias would have to find and change both copies and keep them the same.

The touch handler has a different awkwardness. It declares `float x = oy, y = Global.screenHeight - ox`, which is the landscape mapping. Then an if block throws those values away when Global.isPortrait is true and assigns the raw coordinates instead. A reader has to get to that if before they know which mapping actually applies. The ox and oy locals exist only to feed this compute-then-overwrite step.

The sensor callback rotates landscape readings with a temp variable: it stores values[0], writes -values[1] into slot 0, then writes the negated saved value into slot 1. That is correct, and the comment gives the example 2, 5, 9 becoming -5, -2, 9. But the code looks like a swap, and the sign flips are easy to overlook.

My plan is to move each translation into its own small private static method at the end of the class and have the callbacks call it. toCanvasKey maps a key code, returning the D-pad centre for Enter and the code unchanged otherwise. toCanvasX and toCanvasY give the game-space coordinates of a view point, each picking the portrait or landscape form with a single condition on Global.isPortrait. rotateToPortrait reads both landscape axes into named locals before writing either slot back, so the negation of each axis is explicit. The key handlers then become `return CanvasInstanse.PressKey(toCanvasKey(keyCode)) || super.onKeyDown(keyCode, msg);` and the matching ReleaseKey form.

I considered a smaller fix: a plain if/else inside onTouchEvent, and a local variable for the mapped key in each key handler. That would clear up each callback, but the Enter rule would still be written twice, and the three mappings would stay scattered. Methods named after what they convert put the file's translation rules side by side. They can also be checked without building a MotionEvent or a KeyEvent. The methods are private, so no caller sees any difference. GameActivity only calls pause, resume, isInitialized and destroy and sets the public fields, and GameCanvas uses getGraphics, sleep and setDataListener. None of those are touched.

Several details need care to keep behaviour identical. The logical or short-circuits, so super.onKeyDown or super.onKeyUp is still called only when the canvas returns false. That is exactly what the ternary did. The back-key branch in onKeyUp is left alone and still runs before any mapping, so ReleaseKey still never sees Back.

For touch, I keep x and y as floats, not ints. The release branch prints them with System.out.println, and switching to int would change "x=50.0" into "x=50". So the touch helpers return float, and the existing (int) casts at the three call sites stay as they are. In landscape the value is Global.screenHeight - viewX. That expression is int minus float, so it is a float, the same as the current declaration computes before the cast.

For the sensor, the new method still works on the same array in place. The DataListener therefore receives the very array that arrived in onSensorChanged, just as it does now. The guard around the call is unchanged: accelerometer only, canvas present, not paused, not destroyed, initialised. The rotation itself stays inside the landscape test.

Here are two examples worked under both versions. In landscape with Global.screenHeight at 480, a touch at view point (100, 50) gives x = 50.0 and y = 480 - 100 = 380.0 in the current code. The canvas gets (50, 380) and the log shows "x=50.0" and "y=380.0". In the new code, toCanvasX returns viewY, which is 50.0, and toCanvasY returns 480 - 100, which is 380.0. The casts, the canvas call and the printed text all come out the same. In portrait, the same touch gives (100, 50) under both versions.

For the accelerometer, a landscape reading of 2, 5, 9 becomes -5, -2, 9 under the temp swap. Under rotateToPortrait, landscapeX is 2 and landscapeY is 5. Slot 0 becomes -5 and slot 1 becomes -2, and slot 2 is never touched. Pressing Enter still sends the D-pad centre code to PressKey and ReleaseKey, and every other key passes through unchanged.

The comments move along with the code they describe. The note that Global.screenHeight is used rather than the view height, with its (100, 50) example, now goes on the touch helpers, where the rule lives. The 2, 5, 9 example goes on the rotation method. The Enter remark moves to toCanvasKey, and onKeyDown keeps only the sentence about keys the canvas does not consume.

A test should cover each helper on its own. toCanvasKey must map Enter to the D-pad centre and leave other codes as they are. With Global.isPortrait false and Global.screenHeight at 480, the touch helpers must map (100, 50) to (50.0, 380.0). With Global.isPortrait true they must return the point unchanged. rotateToPortrait must turn 2, 5, 9 into -5, -2, 9 in the same array. A handler-level check should confirm that super.onKeyDown is reached only when PressKey returns false.

@@ -180,10 +180,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Enter is treated as the D-pad centre; keys the canvas does not consume go to the default
-		// View handling.
-		return CanvasInstanse.PressKey(keyCode == KeyEvent.KEYCODE_ENTER ? KeyEvent.KEYCODE_DPAD_CENTER
-				: keyCode) ? true : super.onKeyDown(keyCode, msg);
+		// Keys the canvas does not consume go to the default View handling.
+		return CanvasInstanse.PressKey(toCanvasKey(keyCode))
+				|| super.onKeyDown(keyCode, msg);
 	}
 
 	@Override
@@ -196,8 +195,8 @@
 			}
 			return true;
 		}
-		return CanvasInstanse.ReleaseKey(keyCode == KeyEvent.KEYCODE_ENTER ? KeyEvent.KEYCODE_DPAD_CENTER
-				: keyCode) ? true : super.onKeyUp(keyCode, msg);
+		return CanvasInstanse.ReleaseKey(toCanvasKey(keyCode))
+				|| super.onKeyUp(keyCode, msg);
 	}
 
 	@Override
@@ -212,12 +211,8 @@
 	public void onSensorChanged(int sensor, float[] values) {
 		if (sensor == SensorManager.SENSOR_ACCELEROMETER && CanvasInstanse != null && !activity_paused
 				&& !activity_destroyed && isInitialized) {
-			// Landscape readings are rotated to portrait axes: values 2, 5, 9 become -5, -2, 9.
-			if (!Global.isPortrait) {
-				float temp = values[0];
-				values[0] = -values[1];
-				values[1] = -temp;
-			}
+			if (!Global.isPortrait)
+				rotateToPortrait(values);
 			if (myDataListener != null)
 				myDataListener.dataReceived(values);
 		}
@@ -227,15 +222,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// In landscape the touch point is rotated into the game's portrait
 		// coordinates.
-		float ox = event.getX();
-		float oy = event.getY();
-		// Uses the logical Global.screenHeight, not the view height: in landscape with height 480,
-		// a touch at (100, 50) reaches the canvas as (50, 380).
-		float x = oy, y = Global.screenHeight - ox;
-		if (Global.isPortrait) {
-			x = ox;
-			y = oy;
-		}
+		float x = toCanvasX(event.getX(), event.getY());
+		float y = toCanvasY(event.getX(), event.getY());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -255,4 +243,42 @@
 		// Consuming every event keeps the whole gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Maps an Android key code to the one the canvas expects: Enter is treated as the D-pad
+	 * centre, every other key passes through unchanged.
+	 */
+	private static int toCanvasKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Game x of a view point. In landscape the point is rotated using the logical
+	 * Global.screenHeight, not the view height: with height 480, a touch at (100, 50) reaches the
+	 * canvas as (50, 380).
+	 */
+	private static float toCanvasX(float viewX, float viewY) {
+		return Global.isPortrait ? viewX : viewY;
+	}
+
+	/**
+	 * Game y of a view point, rotated the same way as toCanvasX.
+	 */
+	private static float toCanvasY(float viewX, float viewY) {
+		return Global.isPortrait ? viewY : Global.screenHeight - viewX;
+	}
+
+	/**
+	 * Rotates a landscape accelerometer reading in place to the game's portrait axes: values 2, 5,
+	 * 9 become -5, -2, 9.
+	 */
+	private static void rotateToPortrait(float[] values) {
+		float landscapeX = values[0];
+		float landscapeY = values[1];
+		values[0] = -landscapeY;
+		values[1] = -landscapeX;
+	}
 }
